When the table map given to the MySQL store handler contains two entries that resolve to the same table name, for example a certificate-table placeholder and a MySQL table named pkim_certs, the handler silently keeps whichever entry it meets last. The map is iterated in no defined order, so a misconfigured store can end up with either table and nobody is told. Callers should be able to ask for strict handling, where a repeated table name is reported as a configuration error. Existing callers that create the handler without options must keep today's lenient behaviour.

Right now getFinalTables walks the values of the incoming tables map and builds a HashMap keyed by table name. Placeholder tables of type 0 to 6 are replaced by fresh MySQL implementations under fixed names such as "pkim_certs" or "pkim_subjectkeyid". Any other entry must be a DBTableMySQL and is stored under its own getTableName(). Every one of these stores is a plain finalTables.put, so a second entry with the same key replaces the first. The method's own comment admits this and gives the pkim_certs example.

The trouble is that "the one met last" is not something a caller controls. The loop runs over tables.values(), and for the usual HashMap input that order depends on hashing, not on the order the caller built the map in. If someone passes both a type-0 placeholder and a custom DBTableMySQL named pkim_certs, which probably means they have made a mistake, the store ends up with either the stock certificate table or their custom one. Nothing is logged and nothing is thrown. That is awkward for a method whose job is to produce the final, authoritative table set, and the awkwardness belongs to this handler's mapping of placeholders to names.

I don't want to change the default. DBStoreFactory creates the handler with new MySQLDBStoreHandler(), and existing configurations may contain harmless repeats, such as two placeholders of the same type, which today collapse into one table. Turning that into an exception for everybody would break stores that work now. So the stricter behaviour has to be opt-in, and the no-argument constructor has to keep behaving exactly as it does.

The option fits best as a constructor argument stored in a final field. It is a property of the handler, fixed for its lifetime, and getFinalTables is called during initialisation, so there is no point at which a setter could usefully change it afterwards. I'll add MySQLDBStoreHandler(boolean rejectDuplicateTables). The existing no-argument constructor delegates to it with false. The new constructor calls super() as the old one did, so the base-class setup stays the same. A small accessor, isRejectingDuplicateTables, lets code that holds the handler find out which mode it is in.

The check itself belongs in one place rather than spread over eight put calls. I'll route every store inside the loop, meaning the seven placeholder cases and the DBTableMySQL branch, through a private helper, putTable. It takes the result map, the name and the table, and throws when strict mode is on and the name is already present. Otherwise it does the same put as before. With the flag off, the helper is just finalTables.put, so lenient mode gives the same result as the current code for every input.

I thought about detecting conflicts in a separate pass before building the map, for example by resolving all names first and counting them. That would duplicate the placeholder-to-name switch, and the two copies could drift apart. Checking at the moment of insertion reuses the switch as it stands. It also means the error names exactly the key that collided.

The three core-table fallbacks after the loop stay as they are. They run only when finalTables.get returns null for pkim_certs, pkim_subjectdn or pkim_trust, so they can never collide with an entry already there. I keep them as direct puts and not through the helper. Otherwise they would look as if they could trigger the duplicate error, which they can't.

For the error I follow the file's existing pattern. The code already throws DBStoreException with a message, null, and getClass().getName() plus ":1", ":2" or ":3". The new case gets ":4" and a message saying the database table is defined more than once, with the name in quotes like the ":3" message. The existing error paths and their texts stay untouched. An unknown placeholder type still throws ":2", and a non-MySQL table still throws ":3", before any duplicate check could matter for that entry.

Here is a concrete case. Take a map holding a DBDummyTable of type 0 and a DBTableMySQL whose getTableName() is "pkim_certs". With the no-argument constructor, the result holds one pkim_certs entry, either the new DBCertTableMySQL or the custom table, depending on iteration order, and the two core fallbacks add pkim_subjectdn and pkim_trust. That result is the same now and after the change. With new MySQLDBStoreHandler(true), whichever of the two is met second makes putTable throw DBStoreException with the message that "pkim_certs" is defined more than once and the code suffix ":4", and no map is returned.

A second case: two distinct keys both holding a type-5 placeholder. Leniently, that gives one pkim_keyvalue entry, which is harmless because both would have been new DBKeyValueTableMySQL instances. In strict mode it throws. I'm choosing to reject any repeat, not only conflicting ones. A repeated placeholder is still a sign the configuration isn't what the author thinks, and "two equivalent tables" is hard to define for custom DBTableMySQL subclasses. Someone who wants repeats tolerated keeps the default mode.

The key comparison stays exactly as the map's own key comparison, which is case-sensitive string equality on the name. A custom table named "PKIM_CERTS" next to a type-0 placeholder is therefore two distinct keys in both modes, just as it is today. Folding case in only the duplicate check would make strict mode disagree with the map it is guarding, so I leave that alone. getTablesInDB already lowercases database names for its own comparison, and that stays as it is.

Comments have to follow. The comment at the top of getFinalTables currently says flatly that a repeated key overwrites the earlier one. That becomes true only in the default mode, so it should say so and describe the strict alternative. The file's header comment, which summarises what getFinalTables does, gets a sentence about optional rejection of repeated names. The trailing comment about returning an unmodifiable map stays accurate.

Tests should pin down four things. First, the default constructor and the false flag give the same maps as before for inputs with repeats. Second, strict mode throws with the ":4" suffix for a placeholder-versus-custom collision and for two same-type placeholders. Third, strict mode accepts a map with no repeats and still fills in the three core tables. Fourth, isRejectingDuplicateTables reports the constructor argument. A test should also confirm that in strict mode an unknown placeholder type still yields ":2" and a non-MySQL table still yields ":3".

@@ -3,7 +3,8 @@
  * tables already present. getFinalTables replaces placeholder tables with the matching MySQL
  * classes, accepts only MySQL tables otherwise, and always supplies the certificate, subject DN
  * and trust tables. getTablesInDB lists tables with a SHOW TABLES query on the current connection
- * instead of JDBC metadata.
+ * instead of JDBC metadata. A handler created with duplicate rejection enabled refuses a table set
+ * in which two entries resolve to the same table name instead of keeping the last one.
  */
 package iaik.pki.store.certstore.database;
 
@@ -38,10 +39,42 @@
   private static final String showTablesQuery = 
     "SHOW TABLES LIKE '" + TABLE_NAME_PATTERN + "'";
 
+  /**
+   * Whether getFinalTables throws when two entries resolve to the same table name instead of
+   * keeping the one met last.
+   */
+  private final boolean rejectDuplicateTables_;
 
+
+  /**
+   * Creates a handler that keeps the last of several tables resolving to the same name.
+   */
   public MySQLDBStoreHandler ()
   {
+    this (false);
+  }
+
+  /**
+   * Creates a handler.
+   * 
+   * @param rejectDuplicateTables if <code>true</code>, a table set in which two entries resolve to
+   *                              the same table name is rejected with a DBStoreException; if
+   *                              <code>false</code>, the entry met last is kept
+   */
+  public MySQLDBStoreHandler (boolean rejectDuplicateTables)
+  {
     super ();
+    rejectDuplicateTables_ = rejectDuplicateTables;
+  }
+
+  /**
+   * Returns whether this handler rejects table sets with repeated table names.
+   * 
+   * @return <code>true</code> if repeated table names cause a DBStoreException
+   */
+  public boolean isRejectingDuplicateTables ()
+  {
+    return rejectDuplicateTables_;
   }
 
   @Override
@@ -49,9 +82,10 @@
     throws DBStoreException
   {
     // Placeholder types 0 to 6 map to fixed names, and any other type throws. Other tables must
-    // already be MySQL tables and keep their own names. An entry with a repeated key overwrites
-    // the earlier one; for example, a type-0 placeholder and a MySQL table named pkim_certs leave
-    // only the one met last.
+    // already be MySQL tables and keep their own names. By default an entry with a repeated key
+    // overwrites the earlier one; for example, a type-0 placeholder and a MySQL table named
+    // pkim_certs leave only the one met last. With duplicate rejection enabled, the second entry
+    // for a name throws a DBStoreException instead.
     log_.debug (transId, "Initializing MySQLHandler.", null);
     
     Map finalTables = new HashMap (tables.size ());
@@ -72,25 +106,25 @@
         switch (((DBDummyTable)current).getTableType ()) {
         
           case 0:
-            finalTables.put ("pkim_certs", new DBCertTableMySQL ());
+            putTable (finalTables, "pkim_certs", new DBCertTableMySQL ());
             break;
           case 1:
-            finalTables.put ("pkim_trust", new DBTrustTableMySQL ());
+            putTable (finalTables, "pkim_trust", new DBTrustTableMySQL ());
             break;
           case 2:
-            finalTables.put ("pkim_subjectdn", new DBSubjectDNTableMySQL ());
+            putTable (finalTables, "pkim_subjectdn", new DBSubjectDNTableMySQL ());
             break;
           case 3:
-            finalTables.put ("pkim_issuerserial", new DBIssuerSerialTableMySQL ());
+            putTable (finalTables, "pkim_issuerserial", new DBIssuerSerialTableMySQL ());
             break;
           case 4:
-            finalTables.put ("pkim_mail", new DBEmailTableMySQL ());
+            putTable (finalTables, "pkim_mail", new DBEmailTableMySQL ());
             break;
           case 5:
-            finalTables.put ("pkim_keyvalue", new DBKeyValueTableMySQL ());
+            putTable (finalTables, "pkim_keyvalue", new DBKeyValueTableMySQL ());
             break;
           case 6:
-            finalTables.put ("pkim_subjectkeyid", new DBSubjectKeyIdentifierTableMySQL ());
+            putTable (finalTables, "pkim_subjectkeyid", new DBSubjectKeyIdentifierTableMySQL ());
             break;
           default:
             throw new DBStoreException ("Could not convert table to a MySQL table. Unknown table name: "
@@ -101,7 +135,7 @@
         if (!(current instanceof DBTableMySQL)) {
           throw new DBStoreException ("Database table \"" + current.getTableName () + "\" is not a DBTableMySQL.", null, getClass ().getName () + ":3");
         }
-        finalTables.put (tableNameStr, current);          
+        putTable (finalTables, tableNameStr, current);
       } 
     }
     
@@ -118,6 +152,25 @@
     
     // Unmodifiable, so the tables_ map set by intialize cannot be changed through it.
     return (Collections.unmodifiableMap (finalTables));    
+  }
+
+  /**
+   * Stores a table under its name. If duplicate rejection is enabled and the name is already
+   * present, throws instead of overwriting the earlier entry.
+   * 
+   * @param finalTables the map being built by getFinalTables
+   * @param tableName   the name to store the table under
+   * @param table       the table to store
+   * @throws DBStoreException if duplicate rejection is enabled and the name is already present
+   */
+  private void putTable (Map finalTables, String tableName, DBTable table)
+    throws DBStoreException
+  {
+    if (rejectDuplicateTables_ && finalTables.containsKey (tableName)) {
+      throw new DBStoreException ("Database table \"" + tableName + "\" is defined more than once.", 
+          null, getClass ().getName () + ":4");
+    }
+    finalTables.put (tableName, table);
   }
 
   /* (non-Javadoc)
